Screens built on BaseAepsActivity only hear about a fingerprint capture when it succeeds. If the scanner is not connected or not ready, the RD service sends nothing back, or the reply cannot be parsed, the base class shows a dialog and the screen learns nothing. It cannot reset its state, offer a retry or tell one cause from another. Let a subclass react to a failed info or capture round, with a distinguishable cause, the user-facing message and any error code and text the device returned. Report each failed reply once. Screens that do nothing must keep today's dialogs and wording.

The class has one outlet for success and a different kind of outlet for failure. A good capture ends in captureResponse.invoke(uid), so the screen gets its CaptureResponse. Every bad outcome in onActivityResult ends in a showDialog call with a message text, and after that the method is finished. The subclass is never told, so it cannot clear a progress state or start another attempt.

The cause is also lost. On the info branch that reads DNC and DNR, a null RD_SERVICE_INFO, an empty one and one containing NOTREADY all share a single condition and a single message. On the capture side, errCode "720", a reply without _Resp and a reply that failed to parse all fall into the same else. Even if a subclass could intercept the dialog, the text would not tell it which of these happened.

I therefore want failures to become values. A small CaptureFailure class carries a reason from an enum, the message, and optionally errCode, errInfo and the exception. The code that inspects a reply returns such a value, or null when nothing is wrong, and one place at the end of onActivityResult passes it on to an overridable onCaptureFailed.

The default body of onCaptureFailed is showDialog(this, failure.message), and I carry every existing text over literally, including the oddly worded one about the device not being connected. A screen that does not override the method shows the same words in the same situations. An override that skips super replaces the dialog, and one that calls super adds to it.

The obvious alternative is a second lambda on getDeviceInfo beside response. AepsEKycActivity passes the options XML followed by a trailing lambda, and NewAepsActivity passes only a trailing lambda. A failure parameter placed last would capture those lambdas, and one placed before response would disturb any call that passes the callback positionally. It would also be another stored function that must be set before a reply arrives. An overridable method leaves that signature alone and needs no state.

Where the report is made matters. Today the showDialog calls sit inside the try, so an exception thrown while showing one lands in the outer catch, which then shows a second dialog. With overridable code in that position, a faulty override would be called again with its own exception. I make the try an expression that yields the failure, and call onCaptureFailed after it. Each reply then gives at most one report, and an exception thrown by the handler itself leaves onActivityResult instead of being reported as a capture problem.

The two info branches become two private functions that only inspect the Intent. One looks for NOTREADY in the RDService extra and then requires a non-empty RD_SERVICE_INFO. The other checks DNC, then DNR, then the status text. Both results go through captureUnlessFailed, which calls captureRequest only for null. That call stays inside the try, so a failure to launch the capture intent is still caught and reported.

I keep the difference between those two checks. The RDService variant does not look for NOTREADY inside RD_SERVICE_INFO, and it goes on to capture for any non-empty text there. That may deserve a look of its own, but tightening it would stop captures that are sent today, which is a different decision from telling subclasses about failures.

Take an info reply for InfoRequest.MANTRA with no DNC or DNR and an RD_SERVICE_INFO of status="NOTREADY". The present condition matches on contains("NOTREADY"), shows "Please check if scanning device is connected properly and try again." and returns. Under the new lines the status contains READY but also NOTREADY, so the result is DEVICE_NOT_READY with that same message, and captureRequest is not called. With status="READY" both versions send the capture intent.

Now take a capture reply with errCode "720" and errInfo "Device not ready". At present neither of the first two conditions holds, so the generic dialog appears and both values are dropped. Afterwards the dialog text is the same generic one, but the failure has the reason DEVICE_NOT_READY and carries "720" and "Device not ready". If errCode is "10" with that errInfo, the message is the errInfo text, as it is now. A reply with errCode "0" and errInfo "Success" still goes to prepareJsonDataForRequest.

I want the silent case to be recognisable too. When the Intent is null, probably because the user backed out of the service app, a subclass will want to behave differently than for a garbled reply. The small noReplyOr helper picks NO_REPLY for a null Intent and otherwise the reason the caller names. It affects only the reason, so the dialog texts for a null Intent stay as they are on all three paths.

Two details need care. The mapping step runs the caller's callback inside the try, so an exception thrown by the screen's own lambda is reported as UNEXPECTED_ERROR even though the scan worked. That matches what the outer catch does today, and I say so in the comment on the method. Also, pidData may still hold an earlier capture when the info round throws, so I leave errCode and errInfo unset for that reason and supply the exception as cause.

prepareJsonDataForRequest has its own dialog for a null pidData. The capture branch calls it only when _Resp is present, so that check is a safeguard, but leaving a direct showDialog there would create a failure that bypasses the new method. It returns a CaptureFailure with the same text instead, and null after the callback has run. The comments that describe failures as dialogs have to change with it.

Tests should use a subclass that records what onCaptureFailed receives and feed replies to onActivityResult. They should pin the reason and exact message for DNC, DNR, DNC together with DNR, NOTREADY, an empty RD_SERVICE_INFO and a null Intent, and for errCode "720", unparsable XML and a throwing callback. Each must give exactly one report. A successful capture should reach the callback and give none. One further case should check that the default method still shows the dialog.

@@ -4,8 +4,9 @@
  * options XML and the callback, then sends the INFO action. onActivityResult checks that reply,
  * and when the device reports ready, captureRequest sends the CAPTURE action with the saved
  * options. The capture reply's PID_DATA XML is parsed into pidData, and prepareJsonDataForRequest
- * copies its fields into a CaptureResponse for the saved callback. Failures it detects are
- * reported with showDialog instead of the callback.
+ * copies its fields into a CaptureResponse for the saved callback. Failures it detects go to
+ * onCaptureFailed instead of the callback. That method shows a dialog unless a subclass
+ * overrides it.
  */
 package com.elmelin.utility.aeps
 
@@ -30,7 +31,7 @@
     private var serializer: Serializer? = null
     /**
      * Set only by getDeviceInfo. If a capture reply is mapped before any getDeviceInfo call,
-     * reading it throws, and the outer catch in onActivityResult shows that error instead.
+     * reading it throws, and onActivityResult reports that error to onCaptureFailed instead.
      */
     private lateinit var captureResponse: (CaptureResponse) -> Unit
     /**
@@ -64,11 +65,19 @@
     private val PID_DATA = "PID_DATA"
     private val PID_OPTIONS = "PID_OPTIONS"
 
+    /**
+     * Texts shared by several failures.
+     */
+    private val CHECK_DEVICE_MESSAGE =
+        "Please check if scanning device is connected properly and try again."
+    private val SOMETHING_WRONG_MESSAGE =
+        "Something went wrong. Please connect the scanning device and try again"
+
     // Builds a CaptureResponse from the parsed PID data and hands it to the caller.
-    private fun prepareJsonDataForRequest() {
+    // Returns null once the callback has run, or the failure that prevented it.
+    private fun prepareJsonDataForRequest(): CaptureFailure? {
         if (pidData == null) {
-            showDialog(this, "kuchh to gadbad hai")
-            return
+            return CaptureFailure(FailureReason.REPLY_UNREADABLE, "kuchh to gadbad hai")
         }
 
         // Stays empty when no add_info param is named srno.
@@ -115,12 +124,65 @@
 
         // The callback is reached only on the success branch of the capture reply.
         captureResponse.invoke(uid)
-
-
-    }
-
-    /**
-     * Public, but called here from the two info branches. The intent names no package, so Android
+        return null
+    }
+
+    // A reply without an Intent is reported as NO_REPLY, whatever else would be missing from it.
+    private fun noReplyOr(data: Intent?, reason: FailureReason): FailureReason =
+        if (data == null) FailureReason.NO_REPLY else reason
+
+    // Looks for NOTREADY in the extra named RDService. RD_SERVICE_INFO only has to be non-empty.
+    // Returns null when the capture may go ahead.
+    private fun findInfoFailureByStatus(data: Intent?): CaptureFailure? {
+        val rdServicePID = data?.getStringExtra("RDService")
+        if (rdServicePID != null && rdServicePID.contains("NOTREADY")) {
+            return CaptureFailure(
+                FailureReason.DEVICE_NOT_READY,
+                "YOUR DEVICE IS NOT CONNECTED.or Other error Display"
+            )
+        }
+        val rdServiceInfo = data?.getStringExtra(InfoType.RD_SERVICE.value)
+        if (rdServiceInfo == null || rdServiceInfo.isEmpty()) {
+            return CaptureFailure(
+                noReplyOr(data, FailureReason.SERVICE_INFO_MISSING),
+                SOMETHING_WRONG_MESSAGE
+            )
+        }
+        return null
+    }
+
+    // DNC is checked first, so a reply carrying both DNC and DNR counts as not connected.
+    // Returns null when the capture may go ahead.
+    private fun findInfoFailureByFlags(data: Intent?): CaptureFailure? {
+        if (data?.getStringExtra("DNC") != null) {
+            return CaptureFailure(
+                FailureReason.DEVICE_NOT_CONNECTED,
+                "Device not connected. Please connect the scanning device and try again"
+            )
+        }
+        if (data?.getStringExtra("DNR") != null) {
+            return CaptureFailure(FailureReason.DEVICE_ERROR, SOMETHING_WRONG_MESSAGE)
+        }
+        val rdServiceInfo = data?.getStringExtra(InfoType.RD_SERVICE.value)
+        if (rdServiceInfo == null || rdServiceInfo.isEmpty()) {
+            return CaptureFailure(
+                noReplyOr(data, FailureReason.SERVICE_INFO_MISSING),
+                CHECK_DEVICE_MESSAGE
+            )
+        }
+        // NOTREADY also contains READY, so both are tested.
+        val ready = rdServiceInfo.contains("READY") && !rdServiceInfo.contains("NOTREADY")
+        return if (ready) null else CaptureFailure(FailureReason.DEVICE_NOT_READY, CHECK_DEVICE_MESSAGE)
+    }
+
+    // Starts the second round when the info reply was good, and passes the failure on otherwise.
+    private fun captureUnlessFailed(failure: CaptureFailure?): CaptureFailure? {
+        if (failure == null) captureRequest()
+        return failure
+    }
+
+    /**
+     * Public, but called here after a good info reply. The intent names no package, so Android
      * resolves it by action alone. selectedPackageName does not steer it.
      */
     fun captureRequest() {
@@ -143,6 +205,15 @@
         captureResponse = response
     }
 
+    /**
+     * Called once for each info or capture reply that fails. An exception thrown by the callback
+     * given to getDeviceInfo is reported here too, as UNEXPECTED_ERROR. Override it to react to
+     * the failure. The dialog is shown only if the override calls super.
+     */
+    protected open fun onCaptureFailed(failure: CaptureFailure) {
+        showDialog(this, failure.message)
+    }
+
     // this method will check if that particular finger scanner app is installed or not.
     fun isRdServiceInstalled(): Boolean {
         var rdServicePresent = false
@@ -218,81 +289,41 @@
         EKYC1("<?xml version=\"1.0\"?><PidOptions ver=\"1.0\"><Opts env=\"P\" fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"\" pCount=\"0\" pType=\"\" format=\"0\" pidVer=\"2.0\" timeout=\"200\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"UNKNOWN\" /><Demo></Demo><CustOpts><Param name=\"\" value=\"\" /></CustOpts></PidOptions>");
     }
 
+    /**
+     * NO_REPLY means the service app returned no Intent at all. DEVICE_ERROR stands for the DNR
+     * extra. REPLY_UNREADABLE covers PID_DATA that is missing, cannot be parsed or has no _Resp.
+     */
+    enum class FailureReason {
+        NO_REPLY,
+        DEVICE_NOT_CONNECTED,
+        DEVICE_ERROR,
+        DEVICE_NOT_READY,
+        SERVICE_INFO_MISSING,
+        REPLY_UNREADABLE,
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * message is the text for the user. errCode and errInfo are set only when a capture reply
+     * carried them, and cause only for UNEXPECTED_ERROR.
+     */
+    class CaptureFailure(
+        val reason: FailureReason,
+        val message: String,
+        val errCode: String? = null,
+        val errInfo: String? = null,
+        val cause: Exception? = null
+    )
+
     // Handling response onActivity result depends on which intent is fired.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any exception thrown in the branches, including from the mapping step or the callback,
         // lands in the catch below.
-        try {
+        val failure: CaptureFailure? = try {
             when (requestCode) {
-                InfoRequest.MORPHO.value -> {
-
-                    // This branch reads an extra named RDService for the NOTREADY check, then
-                    // reads RD_SERVICE_INFO before capturing.
-                    val rdServicePID = data?.getStringExtra("RDService")
-
-                    if (rdServicePID != null && rdServicePID.contains("NOTREADY")) {
-                        showDialog(
-                            this,
-                            "YOUR DEVICE IS NOT CONNECTED.or Other error Display"
-                        )
-                    } else {
-                        val rdServiceInfo = data?.getStringExtra(InfoType.RD_SERVICE.value)
-
-                        if (rdServiceInfo == "" || rdServiceInfo == null || rdServiceInfo.isEmpty()) {
-                            showDialog(
-                                this,
-                                "Something went wrong. Please connect the scanning device and try again"
-                            )
-                            return
-                        } else {
-                            captureRequest()
-                        }
-
-                    }
-
-                }
-
-                InfoRequest.MANTRA.value -> {
-                    val dnc = data?.getStringExtra("DNC")
-                    val dnr = data?.getStringExtra("DNR")
-
-                    // DNC is checked first, so a reply carrying both DNC and DNR shows the
-                    // not-connected message.
-                    if (dnc != null) {
-                        showDialog(
-                            this,
-                            "Device not connected. Please connect the scanning device and try again"
-                        )
-                    } else if (dnr != null) {
-                        showDialog(
-                            this,
-                            "Something went wrong. Please connect the scanning device and try again"
-                        )
-                    } else {
-                        // No error flags, so the bundle carries DEVICE_INFO and RD_SERVICE_INFO from the scanning device.
-                        val rdServiceInfo = data?.getStringExtra(InfoType.RD_SERVICE.value)
-                        // Decide the next step from the RD service status text.
-                        if (rdServiceInfo == null || rdServiceInfo.equals("", true) || rdServiceInfo.contains(
-                                "NOTREADY"
-                            )
-                        ) {
-                            showDialog(
-                                this,
-                                "Please check if scanning device is connected properly and try again."
-                            )
-                            return
-                        } else if (rdServiceInfo.contains("READY")) {
-                            captureRequest()
-                        } else {
-                            showDialog(
-                                this,
-                                "Please check if scanning device is connected properly and try again."
-                            )
-                        }
-                    }
-
-                }
+                InfoRequest.MORPHO.value -> captureUnlessFailed(findInfoFailureByStatus(data))
+                InfoRequest.MANTRA.value -> captureUnlessFailed(findInfoFailureByFlags(data))
                 // Both capture codes share one parser and one decision.
                 CaptureRequest.MANTRA.value, CaptureRequest.MORPHO.value -> {
                     val resp = data?.getStringExtra(PID_DATA)
@@ -306,32 +337,37 @@
                         pidData = null
                     }
                     Gson().toJson(pidData)
-                    // Example: errCode "0" with errInfo "Success" goes to mapping. The first
-                    // branch fails only when errInfo equals "Device not ready" ignoring case, so
-                    // the second branch always shows that text. errCode "720", a missing _Resp, or
-                    // a null pidData after a parse failure falls to the generic dialog.
+                    val errCode = pidData?._Resp?.errCode
+                    val errInfo = pidData?._Resp?.errInfo
+                    // Example: errCode "0" with errInfo "Success" goes to mapping. errCode "720"
+                    // gives the generic text, while errInfo "Device not ready" under any other
+                    // code is used as the message itself.
                     when {
-                        pidData?._Resp != null && pidData?._Resp?.errCode != "720" && (pidData?._Resp?.errInfo == null || pidData?._Resp?.errInfo == "" || !pidData?._Resp?.errInfo.equals(
-                                "Device not ready",
-                                true
-                            )) -> prepareJsonDataForRequest()
-                        pidData?._Resp != null && !(pidData?._Resp?.errCode == "720") -> {
-                            pidData?._Resp?.errInfo?.let { showDialog(this, it) }
-                        }
-                        else -> showDialog(
-                            this,
-                            "Please check if scanning device is connected properly and try again."
+                        pidData?._Resp == null -> CaptureFailure(
+                            noReplyOr(data, FailureReason.REPLY_UNREADABLE),
+                            CHECK_DEVICE_MESSAGE
                         )
+                        errCode == "720" -> CaptureFailure(
+                            FailureReason.DEVICE_NOT_READY, CHECK_DEVICE_MESSAGE, errCode, errInfo
+                        )
+                        errInfo != null && errInfo.equals("Device not ready", true) -> CaptureFailure(
+                            FailureReason.DEVICE_NOT_READY, errInfo, errCode, errInfo
+                        )
+                        else -> prepareJsonDataForRequest()
                     }
                 }
+                else -> null
             }
         } catch (e: Exception) {
             // String concatenation turns a null errInfo into "null". For example, errInfo null
             // with request code 2 and message "x" gives "null2 e : x".
-            showDialog(
-                this,
-                pidData?._Resp?.errInfo + requestCode + " e : " + e.message
-            )
-        }
+            CaptureFailure(
+                FailureReason.UNEXPECTED_ERROR,
+                pidData?._Resp?.errInfo + requestCode + " e : " + e.message,
+                cause = e
+            )
+        }
+        // Reported outside the try, so an exception from an override is not reported again.
+        if (failure != null) onCaptureFailed(failure)
     }
 }
